The number of failed sends kept for later replay is fixed at 2048, so an app short on storage cannot keep fewer and one that is often offline cannot keep more. Let the host app choose this limit at runtime, leaving today's behaviour as the default.

The cap lives in maxRecords, a private static field set to 2048. It is not final, yet it has no public way in, so the number is effectively hard-wired. saveRecord compares the current count with it and refuses the record when the count is greater. One figure has to serve both a device with little free space and one that spends days offline, and the host app is better placed to choose.

I want a static setter next to the field rather than a constructor or getInstance parameter. The field is already static, and getInstance sets lastCheckTime when it first creates the instance, so configuring the limit should not trigger that as a side effect. Both deliverers save through getInstance().saveRecord(timeKey, json), and that call keeps its shape. The setter and the saves probably run on different threads, so the field becomes volatile. saveRecord reads it once into a local, so the refusal message reports the same limit that was compared.

The comparison stays as it is: the count is checked before writing and must exceed the limit, so the store can reach one entry more than the limit. Changing that would alter the default result. It also means zero would not switch saving off, because an empty store would still accept one record. I therefore ignore anything below 1, with a trace line, and keep the previous limit. Lowering the limit deletes nothing; new records are refused until the count falls back to the limit. The comments that state fixed figures need to follow.

With 300 records stored, a save passes today because 300 is not greater than 2048. With the limit set to 200 it is refused, and the message names 200. Without any configuration, a count of 2048 still saves and 2049 is still refused. A test should pin both of those boundaries, the lowered limit, and that passing 0 leaves the earlier value in force.

@@ -1,6 +1,6 @@
 /*
  * Keeps records of failed network sends in an MMKV store and replays them later. saveRecord stores
- * a string under a given key, subject to the startup switch and a 2048-entry limit.
+ * a string under a given key, subject to the startup switch and an entry limit (2048 by default).
  * sendPendingIfDue starts a background thread at most once per instance. That thread walks every
  * key, hands each record to the business-trace or HTTP deliverer chosen by the key text, and
  * removes the key.
@@ -35,10 +35,22 @@
         }
     }
 
-    private static long maxRecords = 2048;
+    private static volatile long maxRecords = 2048;
     private final long checkIntervalMs = 10 * 1000L;
     // 上次检查时间
     private static long lastCheckTime = 0L;
+
+    /**
+     * New records are refused while the store holds more than limit entries. Lowering the limit
+     * keeps the records already stored. A limit below 1 is ignored.
+     */
+    public static void setMaxRecords(long limit) {
+        if (limit < 1) {
+            DebugLog.trace("NetRecoveryStorage ignore max records " + limit);
+            return;
+        }
+        maxRecords = limit;
+    }
 
     public static NetRecoveryStorage getInstance() {
         if (instance == null) {
@@ -123,9 +135,10 @@
             return;
         }
         long count = count();
-        // Checked before writing, so the store can grow to 2049 entries before saves are refused.
-        if (count > maxRecords) {
-            DebugLog.trace("Http fail data more than " + maxRecords + " , do not saved!!");
+        long limit = maxRecords;
+        // Checked before writing, so the store can grow to limit + 1 entries before saves are refused.
+        if (count > limit) {
+            DebugLog.trace("Http fail data more than " + limit + " , do not saved!!");
             return;
         }
         if (store != null) {
